An event handler that wants to replace the value of a simple enumeration element has to work with raw indices and set several public flags by hand. If it misses one, the replacement is silently lost. The modified mark also stays set when the next element's content is read. Handlers should be able to replace the value by giving its text, with empty text meaning empty content. The element should then report itself as modified until its content is next read. Text that has no index must be refused, leaving the current value untouched. Handlers that set the flags themselves must keep working.

A handler that wants to change the value today needs three things to line up. The comment on pending says unbind rewrites the content text from enumIndex only when that flag is true, so the handler must store a new index and raise pending. It must also raise modified, because isModified returns that field alone and ForwardingOfficeEventHandler calls unbind only if isModified is true. Nothing ties these steps together, and the index itself has to come from a separate mapEnumeration call on a StringBuffer.

Suppose the transform's lookup gives 7 for the text elbow. A handler that assigns enumIndex = 7 and raises pending, but forgets modified, still gets false from isModified. The forwarding handler then skips unbind, so the old text probably goes out with no sign that anything went wrong. With a single setValue("elbow"), enumIndex becomes 7, pending becomes true and isModified returns true, so the same forwarding check goes on to call unbind.

The obvious way to write that method is to have it raise modified itself, but I don't want that. readData resets pending and leaves modified alone, and VmlOfficeTransform keeps a single SimpleEnumContentHandler in its connectorType field, so the object is probably reused from one element to the next. A replacement made on the first connector type would then make every later one claim to be modified. That is exactly what happens today to a handler that raises modified by hand and never lowers it: after the next readData, pending is false but isModified is still true.

Clearing modified in readData would cure that too, but it changes what existing code gets. Some handler may raise modified once and rely on it staying up, and I have no grounds to take that away. Making isModified return modified || pending is tempting as well, yet it would alter the answer for code that raises pending on purpose without modified. So I prefer a private flag, replaced, that only setValue raises and only readData lowers. Code that never calls setValue sees the same isModified result as before, because replaced is then always false.

The lookup needs care around index 0. mapEnumeration returns 0 for a length of zero, and the comment below it says index 0 appends nothing, so 0 means empty content. What lookupAttributeId does with text it doesn't know still has to be checked; it may throw, or it may return 0 or a negative number. If elbo came back as 0 and I stored it, a typing mistake would quietly blank the element. setValue therefore throws an IllegalArgumentException naming the text when the text is not empty and the index is zero or less. An exception from the lookup itself simply passes through as a TransformException, which the method declares.

The check comes before any field is assigned, so a refused text leaves enumIndex, pending and replaced as they were. Empty text stays legal: setValue("") gives index 0 without asking the transform, and raises the flags so that the content is rewritten as empty. One limit remains. The name lookupAttributeId suggests a table shared by the whole transform, so a name that is known there but not allowed for this element would probably be accepted. This class has no list of its own to check against, so I leave that to the caller.

I also don't skip the work when the new index equals the current enumIndex. Whether that field is always filled in before a handler runs is something I would have to check, and a wrong guess would drop a real replacement. Rewriting the same text costs very little. A second setValue after unbind raises pending again, so handlers that pass the element along a chain can each replace the value.

A test should pin down the whole cycle: after setValue with a known name, isModified is true and unbind produces the new text, and after the next readData isModified is false again. It should cover empty text, and unknown text that leaves enumIndex and isModified unchanged. One more case should raise modified directly and confirm that isModified stays true across readData, since that is the existing behaviour I mean to keep. The comments on readData and at the top of the class need a matching update.

@@ -5,7 +5,9 @@
  * directions. write and unbind put the element name, its prefix and the content text into the
  * element's shared buffer, recording each as an offset and length. sendEvent stores the cursor
  * that unbind later uses, and sends start and text events either to the vml office handler or to
- * the generic one.
+ * the generic one. While a start event is being handled, setValue replaces the value by its text;
+ * isModified then returns true until the next readData, so that a forwarding handler knows to
+ * call unbind.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -32,6 +34,11 @@
      */
     public boolean pending;
     VmlOfficeTransform transform;
+    /**
+     * True from a call of setValue until the next readData. Kept apart from modified, which
+     * belongs to the handlers that set it and is never cleared here.
+     */
+    private boolean replaced;
 
     public SimpleEnumContentHandler(VmlOfficeTransform t) {
         transform = t;
@@ -42,15 +49,21 @@
     }
 
     /**
-     * Drops any pending rewrite, then lets the cursor read the element's simple content.
+     * Drops any pending rewrite and forgets an earlier setValue, then lets the cursor read the
+     * element's simple content.
      */
     public void readData(XmlCursor reader) throws IOException {
         pending = false;
+        replaced = false;
         reader.readSimpleContent();
     }
 
+    /**
+     * True when the modified flag is set, or when setValue has replaced the value since the last
+     * readData.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || replaced;
     }
 
     /**
@@ -133,6 +146,27 @@
         }
         return transform.lookupAttributeId(buf, off, len);
 
+    }
+
+    /**
+     * Replaces the value by its text, for use while a start event is being handled. The next
+     * unbind writes the new content. Empty text stands for empty content; any other text needs a
+     * non-null transform, as in mapEnumeration. If the text is refused, the current value and
+     * flags stay as they are.
+     *
+     * @throws IllegalArgumentException if text is not empty and has no index
+     */
+    public void setValue(String text) throws TransformException {
+        int len = text.length();
+        int index = mapEnumeration(new StringBuffer(text), 0, len);
+        // index 0 would silently turn an unknown name into empty content
+        if (len > 0 && index <= 0) {
+            throw new IllegalArgumentException(
+                "unknown enumeration value: " + text);
+        }
+        enumIndex = index;
+        replaced = true;
+        pending = true;
     }
 
     /**
